The outline of this sofa end piece is written out four times, once per facing, as eleven boxes whose coordinates were turned by hand. Any adjustment to the slats, seat or side walls has to be worked out again in four coordinate frames, and a slip in one shows up only when the sofa faces that way. The selected outline is also put together afresh on every query. The piece should be described once, with the other facings following from that description and nothing rebuilt per query. Every facing must keep exactly the outline it has today.

The shape method switches on FACING, and each of the four branches carries its own list of eleven boxes. The lists look unrelated at first glance, but they are the same piece of furniture: three backrest slats, four corner feet, a seat slab, one low side wall, one tall side wall and a back wall. Only the frame of reference differs, and that turning has been done by hand in the literals.

That is awkward because the piece is asymmetric. One side wall rises to 10 and the other stops at 6, and the slats overhang one edge by different amounts. Making the slats slightly thicker means touching three boxes in each of four branches, twelve in all, and in two of those branches the thickness is measured along x instead of z. Nothing ties the branches together, so one wrong number compiles and gives a wrong outline for a single facing.

Before collapsing them I need to know that the four lists really agree, so I check them against each other. Taking the SOUTH list as the base, NORTH is x to 16 - x and z to 16 - z. EAST takes its x from the old z and its z from 16 minus the old x. WEST takes its x from 16 minus the old z and its z from the old x. All eleven boxes match in every branch, including the order in which they are listed, so there is no facing with a quirk that I would be smoothing away.

Two examples make this concrete. The middle slat for SOUTH spans x 0 to 16 and z -1.3 to 2.2. Under the WEST rule it becomes x 13.8 to 17.3 and z 0 to 16, which is precisely the box in the present WEST branch. The tall side wall for SOUTH spans x 0 to 3 and z 3 to 16, with y from 2 to 10. Under the EAST rule it becomes x 3 to 16 and z 13 to 16 at the same height, again what the EAST branch says today.

The choice of base facing is less arbitrary than it looks, because some slat coordinates are not exact in binary. If I started from NORTH, turning 13.8 around would compute 16 - 13.8, which comes out as 2.1999999999999993 and not the literal 2.2. Starting from SOUTH, the inexact inputs are the small ones, and subtracting them from 16 rounds to the coarser spacing of the larger results. Working through -1.3, 2.2, -2.1 and 1.4, I get the same doubles as the literals 17.3, 13.8, 18.1 and 14.6. SOUTH as the base therefore keeps the outlines identical and not merely close.

The same concern decides how the turning is done. A single quarter turn applied repeatedly would be the shortest code, but WEST or EAST would then need three of them, and some coordinates would be subtracted from 16 twice. A round trip on 2.2 goes through 13.8 and returns 2.1999999999999993. I prefer a small switch that maps the SOUTH box directly to the wanted facing, where each coordinate is either copied or subtracted once.

When a range is reflected its ends also change places: the new minimum comes from the old maximum. For the low side wall at x 13 to 16, the EAST result has to be z 0 to 3, so the minimum is 16 - 16 and the maximum is 16 - 13. Getting that backwards would produce boxes with their minimum above their maximum, so the mapping spells out each of the six values instead of sorting them afterwards.

For the data itself I want something that can be turned before it becomes a shape. Once a box is a VoxelShape, I would have to take it apart again to rotate it. A small private record of six doubles is enough: it can produce its turned counterpart, and it can hand its values to Block.m_49796_, the call the branches already make. The part names then sit as comments next to the boxes, where today the method's general description and the comments at the head of each branch explain which box is which.

The present branches also build all eleven boxes and their union whenever the outline is asked for. With the derivation in one place there is no reason to repeat that work, so I compute the four results while the class initialises and keep them in an EnumMap keyed by Direction. The shape query becomes a lookup. This hands out the same VoxelShape object to successive callers where they used to get a new one each time; that should be harmless, since shapes are treated as immutable values.

Initialisation order needs a little care. The list of boxes has to be assigned before the map that is built from it, so the fields must stay in that textual order. Both are static and are therefore ready before any instance exists. The mod registers this block through its no-argument constructor, which I leave as it is.

The default branch deserves a thought, since it currently catches SOUTH along with anything else not named. FACING reuses the horizontal property, so only four directions can be stored and a map with those four entries answers every state. I leave out UP and DOWN, because an entry for them would suggest a case that cannot arise. In the turning switch the default returns the box untouched, which is right for the base facing.

Several comments stop being true along the way. The FACING description talks about the shape switch and its default branch, the placement comment mentions a default-branch backrest, and the empty shape's comment says the outline lives in the method below it. All of these should describe the new arrangement. The placement result itself is untouched: a player looking north still gets a SOUTH-facing block with its backrest on the north side.

I considered a shared helper for other sofa pieces, but this block only needs its own four outlines, and a shared type would raise questions about pieces whose proportions may well differ. Keeping the record private leaves that open. It also means that nothing outside the class can come to depend on the format of the box list.

A test should pin each facing against literal numbers, not against the turning code, since a mistake there would otherwise confirm itself. The most telling checks are the asymmetric ones: the tall wall lies at x 13 to 16 for NORTH, z 13 to 16 for EAST, x 0 to 3 for SOUTH and z 0 to 3 for WEST. The overhang is the other one, reaching 18.1 on the high side for NORTH and WEST and -2.1 on the low side for the other two.

@@ -1,7 +1,8 @@
 /*
  * Defines a sofa end piece as a block that faces one of the four horizontal directions. Placement
  * turns it toward the player, rotation and mirroring keep the facing consistent, and the facing
- * picks which of four box outlines the shape query returns. Once placed, the block schedules a
+ * picks which of four box outlines the shape query returns; all four are turned from a single
+ * SOUTH-facing list of boxes. Once placed, the block schedules a
  * tick one step ahead, and each tick runs OakWhiteBlockAddedProcedure at its coordinates and
  * schedules the next, so that procedure repeats for as long as the block remains. Using the block
  * passes its coordinates to SeatAddedProcedure, and both drops and pick-block give the
@@ -10,7 +11,9 @@
 package net.calvalix.lsfurniture.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.calvalix.lsfurniture.init.LsFurnitureModBlocks;
 import net.calvalix.lsfurniture.procedures.OakWhiteBlockAddedProcedure;
@@ -48,9 +51,42 @@
 public class OakWhiteLeftEndBlock extends Block {
 	/**
 	 * Reuses the standard horizontal facing property, so only NORTH, SOUTH, WEST and EAST are
-	 * valid, and the shape switch covers all four (SOUTH through its default branch).
+	 * valid, and the outline map below holds an entry for each of the four.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * Width of a block in the sixteenths that outline coordinates are written in. Turning a box
+	 * reflects a coordinate by subtracting it from this.
+	 */
+	private static final double BLOCK_WIDTH = 16.0;
+
+	/**
+	 * The only description of the piece, as it stands when FACING is SOUTH: backrest on the low-z
+	 * side, tall side wall at low x, low side wall at high x. The other facings are turned from
+	 * it. SOUTH is the base because reflecting its small fractions (such as 2.2 to 13.8) rounds
+	 * cleanly, while going the other way would leave 2.1999999999999993.
+	 */
+	private static final List<OutlineBox> SOUTH_BOXES = List.of(
+			// Backrest slats, stepping outward as they climb; the top one reaches 2.1 past the edge.
+			new OutlineBox(0.0, 10.0, -0.5, 16.0, 12.0, 3.0),
+			new OutlineBox(0.0, 12.0, -1.3, 16.0, 14.0, 2.2),
+			new OutlineBox(0.0, 14.0, -2.1, 16.0, 16.0, 1.4),
+			// Corner feet.
+			new OutlineBox(14.0, 0.0, 14.0, 16.0, 2.0, 16.0),
+			new OutlineBox(0.0, 0.0, 14.0, 2.0, 2.0, 16.0),
+			new OutlineBox(0.0, 0.0, 0.0, 2.0, 2.0, 2.0),
+			new OutlineBox(14.0, 0.0, 0.0, 16.0, 2.0, 2.0),
+			// Seat slab, low side wall, tall side wall and back wall.
+			new OutlineBox(3.0, 2.0, 3.0, 13.0, 6.0, 16.0),
+			new OutlineBox(13.0, 2.0, 3.0, 16.0, 6.0, 16.0),
+			new OutlineBox(0.0, 2.0, 3.0, 3.0, 10.0, 16.0),
+			new OutlineBox(0.0, 2.0, 0.0, 16.0, 10.0, 3.0));
+
+	/**
+	 * Finished outline for each horizontal facing. Must stay below the box list it is built from.
+	 */
+	private static final Map<Direction, VoxelShape> OUTLINES = buildOutlines();
 
 	public OakWhiteLeftEndBlock() {
 		// Strength is 2 hardness and 3 blast resistance, the lambda stops the block from ever
@@ -83,7 +119,7 @@
 	}
 
 	/**
-	 * Empty for every facing; the detailed outline lives only in the shape method below.
+	 * Empty for every facing; the detailed outline is returned only by the shape method below.
 	 */
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
@@ -91,64 +127,30 @@
 	}
 
 	/**
-	 * Coordinates are in sixteenths of a block. Each facing unions eleven boxes: four 2x2x2 corner
-	 * feet, a seat slab from y 2 to 6, two side walls of which one rises to y 10 and the other
-	 * stops at 6, a back wall up to 10, and three 2-high backrest slats that step outward as they
-	 * climb.
+	 * Looks up the outline prepared for the stored facing. The boxes behind it are described once,
+	 * in the SOUTH-facing list at the top of the class.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-		// This empty start is always replaced, because the default branch catches every facing not
-		// named explicitly.
-		VoxelShape shape = Shapes.m_83040_();
-		switch ((Direction) state.m_61143_(FACING)) {
-			case NORTH:
-				// Backrest on the high-z side: slats span z 13 to 16.5, 13.8 to 17.3 and 14.6 to
-				// 18.1 for y 10-12, 12-14 and 14-16, so the top slat reaches 2.1 past the block
-				// edge. The side wall at x 13-16 rises to 10, while the one at x 0-3 stops at 6.
-				final VoxelShape shape3 = Shapes.m_83124_(Block.m_49796_(0.0, 10.0, 13.0, 16.0, 12.0, 16.5), new VoxelShape[]{
-						Block.m_49796_(0.0, 12.0, 13.8, 16.0, 14.0, 17.3), Block.m_49796_(0.0, 14.0, 14.6, 16.0, 16.0, 18.1),
-						Block.m_49796_(0.0, 0.0, 0.0, 2.0, 2.0, 2.0), Block.m_49796_(14.0, 0.0, 0.0, 16.0, 2.0, 2.0),
-						Block.m_49796_(14.0, 0.0, 14.0, 16.0, 2.0, 16.0), Block.m_49796_(0.0, 0.0, 14.0, 2.0, 2.0, 16.0),
-						Block.m_49796_(3.0, 2.0, 0.0, 13.0, 6.0, 13.0), Block.m_49796_(0.0, 2.0, 0.0, 3.0, 6.0, 13.0),
-						Block.m_49796_(13.0, 2.0, 0.0, 16.0, 10.0, 13.0), Block.m_49796_(0.0, 2.0, 13.0, 16.0, 10.0, 16.0)});
-				shape = shape3;
-				break;
-			case WEST:
-				// Same profile turned so the backrest sits on the high-x side; here the tall side
-				// wall is at z 0-3 and the low one at z 13-16.
-				final VoxelShape shape2 = Shapes.m_83124_(Block.m_49796_(13.0, 10.0, 0.0, 16.5, 12.0, 16.0), new VoxelShape[]{
-						Block.m_49796_(13.8, 12.0, 0.0, 17.3, 14.0, 16.0), Block.m_49796_(14.6, 14.0, 0.0, 18.1, 16.0, 16.0),
-						Block.m_49796_(0.0, 0.0, 14.0, 2.0, 2.0, 16.0), Block.m_49796_(0.0, 0.0, 0.0, 2.0, 2.0, 2.0),
-						Block.m_49796_(14.0, 0.0, 0.0, 16.0, 2.0, 2.0), Block.m_49796_(14.0, 0.0, 14.0, 16.0, 2.0, 16.0),
-						Block.m_49796_(0.0, 2.0, 3.0, 13.0, 6.0, 13.0), Block.m_49796_(0.0, 2.0, 13.0, 13.0, 6.0, 16.0),
-						Block.m_49796_(0.0, 2.0, 0.0, 13.0, 10.0, 3.0), Block.m_49796_(13.0, 2.0, 0.0, 16.0, 10.0, 16.0)});
-				shape = shape2;
-				break;
-			case EAST:
-				// Backrest on the low-x side, reaching x -2.1; the tall side wall is at z 13-16
-				// and the low one at z 0-3.
-				final VoxelShape shape4 = Shapes.m_83124_(Block.m_49796_(-0.5, 10.0, 0.0, 3.0, 12.0, 16.0), new VoxelShape[]{
-						Block.m_49796_(-1.3, 12.0, 0.0, 2.2, 14.0, 16.0), Block.m_49796_(-2.1, 14.0, 0.0, 1.4, 16.0, 16.0),
-						Block.m_49796_(14.0, 0.0, 0.0, 16.0, 2.0, 2.0), Block.m_49796_(14.0, 0.0, 14.0, 16.0, 2.0, 16.0),
-						Block.m_49796_(0.0, 0.0, 14.0, 2.0, 2.0, 16.0), Block.m_49796_(0.0, 0.0, 0.0, 2.0, 2.0, 2.0),
-						Block.m_49796_(3.0, 2.0, 3.0, 16.0, 6.0, 13.0), Block.m_49796_(3.0, 2.0, 0.0, 16.0, 6.0, 3.0),
-						Block.m_49796_(3.0, 2.0, 13.0, 16.0, 10.0, 16.0), Block.m_49796_(0.0, 2.0, 0.0, 3.0, 10.0, 16.0)});
-				shape = shape4;
-				break;
-			default:
-				// Reached for SOUTH. The backrest is on the low-z side down to z -2.1, with the
-				// tall side wall at x 0-3 and the low one at x 13-16.
-				final VoxelShape shape5 = Shapes.m_83124_(Block.m_49796_(0.0, 10.0, -0.5, 16.0, 12.0, 3.0), new VoxelShape[]{
-						Block.m_49796_(0.0, 12.0, -1.3, 16.0, 14.0, 2.2), Block.m_49796_(0.0, 14.0, -2.1, 16.0, 16.0, 1.4),
-						Block.m_49796_(14.0, 0.0, 14.0, 16.0, 2.0, 16.0), Block.m_49796_(0.0, 0.0, 14.0, 2.0, 2.0, 16.0),
-						Block.m_49796_(0.0, 0.0, 0.0, 2.0, 2.0, 2.0), Block.m_49796_(14.0, 0.0, 0.0, 16.0, 2.0, 2.0),
-						Block.m_49796_(3.0, 2.0, 3.0, 13.0, 6.0, 16.0), Block.m_49796_(13.0, 2.0, 3.0, 16.0, 6.0, 16.0),
-						Block.m_49796_(0.0, 2.0, 3.0, 3.0, 10.0, 16.0), Block.m_49796_(0.0, 2.0, 0.0, 16.0, 10.0, 3.0)});
-				shape = shape5;
-				break;
-		}
-		return shape;
+		return OUTLINES.get((Direction) state.m_61143_(FACING));
+	}
+
+	private static Map<Direction, VoxelShape> buildOutlines() {
+		Map<Direction, VoxelShape> outlines = new EnumMap<>(Direction.class);
+		for (Direction facing : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST))
+			outlines.put(facing, outlineFor(facing));
+		return outlines;
+	}
+
+	/**
+	 * Turns every box of the SOUTH-facing list to the given facing and unions the results.
+	 */
+	private static VoxelShape outlineFor(Direction facing) {
+		VoxelShape first = SOUTH_BOXES.get(0).turnedTo(facing).toShape();
+		VoxelShape[] others = new VoxelShape[SOUTH_BOXES.size() - 1];
+		for (int i = 0; i < others.length; i++)
+			others[i] = SOUTH_BOXES.get(i + 1).turnedTo(facing).toShape();
+		return Shapes.m_83124_(first, others);
 	}
 
 	@Override
@@ -159,7 +161,7 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Uses the opposite of the player's horizontal direction: a player looking north places a
-		// block facing SOUTH, whose default-branch backrest lies on the north side, away from the
+		// block facing SOUTH, whose backrest lies on the north side, away from the
 		// player.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
@@ -232,4 +234,33 @@
 		SeatAddedProcedure.execute(world, x, y, z);
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * One box of the outline in sixteenths of a block, kept as plain numbers so that it can be
+	 * turned before it becomes a shape.
+	 */
+	private record OutlineBox(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+		/**
+		 * Maps a box of the SOUTH-facing piece straight to the given facing. Each coordinate is
+		 * copied or reflected once, never twice, so no rounding error builds up. A reflected range
+		 * swaps its ends, which is why a new minimum comes from an old maximum.
+		 */
+		private OutlineBox turnedTo(Direction facing) {
+			switch (facing) {
+				case NORTH:
+					return new OutlineBox(BLOCK_WIDTH - maxX, minY, BLOCK_WIDTH - maxZ, BLOCK_WIDTH - minX, maxY, BLOCK_WIDTH - minZ);
+				case WEST:
+					return new OutlineBox(BLOCK_WIDTH - maxZ, minY, minX, BLOCK_WIDTH - minZ, maxY, maxX);
+				case EAST:
+					return new OutlineBox(minZ, minY, BLOCK_WIDTH - maxX, maxZ, maxY, BLOCK_WIDTH - minX);
+				default:
+					// SOUTH is how the box is already written.
+					return this;
+			}
+		}
+
+		private VoxelShape toShape() {
+			return Block.m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+		}
+	}
 }
